The date field on request forms lets people pick any day the calendar offers. A form that only makes sense for certain days, such as an end date that must not precede its start date, cannot say so, and a wrong day only surfaces after it has been chosen. A form should be able to give a first allowed day, a last allowed day, or both, with both ends allowed. Days and years outside must not be selectable, a current value outside must not come preselected, and the calendar should open where a choice is possible. Fields without limits must behave as they do today.

DateField takes a label, an ISO value and a callback, and nothing in that signature lets a form describe which days it accepts. When the dialog opens, the picker state gets one argument, the parsed value as UTC midnight milliseconds, or null if the parse fails. No restriction reaches the picker, so every day it offers can be tapped, and confirming turns that day into a LocalDate and hands it to onPick. A form with a rule about days can only react afterwards.

The right place for the rule is the picker itself. Material's date picker state accepts a SelectableDates object that it asks about each day and each year, so disallowed entries are disabled before anyone taps them. The alternative is to filter in the confirm handler, but then a tap on a forbidden day would look successful and quietly do nothing. That parameter depends on the material3 release in use, which probably has it but should be checked at build time.

I put the rule in a small private class holding two nullable ends. Comparing LocalDate values is clearer than comparing milliseconds, and it avoids converting the ends themselves just to test a day, which would overflow for something like LocalDate.MIN. The picker passes UTC midnights, so dividing by DAY_MILLIS gives the epoch day, in line with how the file already describes that constant. Both ends are inclusive, and a null end means no limit on that side.

Disabling days is not enough on its own, because the initial selection is supplied by us. Take a value of 2024-03-10 with a first allowed day of 2024-03-15. Today the state starts from 19792 times 86_400_000, which is 1_710_028_800_000, so 10 March is selected and could be confirmed untouched. If I only passed the restriction, that starting selection would probably survive, since I do not expect the picker to validate it. So the value is preselected only when it lies inside the limits; here the initial selection becomes null.

With no selection the picker would fall back to the current month, which may contain nothing to choose. I therefore pass a month to display as well: the day nearest to the current value inside the limits, or nearest to today if the value does not parse. In the example that is 15 March 2024, or 1_710_460_800_000, so the calendar opens on March 2024 with the days before the 15th disabled. A blank value with a first allowed day next year opens on that day's month instead of this one.

Existing callers matter for the signature. Adding parameters after onPick would break trailing lambdas, and adding them before it would break a callback passed as the third positional argument. I keep the three-argument function as it is and let it delegate to an overload with the two optional ends placed before the callback. With both ends null every day is inside, so 2024-03-10 is still preselected, and an unparsable value still gives no selection while the displayed month is today's.

If a form passes a first day later than its last, no day satisfies both comparisons and every day is disabled. That is preferable to throwing while the user is still filling in another field. The limits object is remembered against its two ends, so recomposition does not hand the picker a new instance each time.

Tests should pin the inclusive ends, one day either side of them, each end left open, and years at and just outside the limits. A UI test should check that an out-of-range value arrives unselected on the expected month, and that the three-argument form still preselects its value. The comment about a rejected value also has to cover one outside the limits.

@@ -2,7 +2,8 @@
  * Provides DateField, a read-only text field that shows an ISO date through Fmt.date and opens a
  * Material date picker when pressed. The field's interaction source is watched for press releases
  * to open the dialog; confirming turns the picker's milliseconds back into a LocalDate and hands
- * it to onPick. DAY_MILLIS converts between epoch days and those milliseconds.
+ * it to onPick. DAY_MILLIS converts between epoch days and those milliseconds. A form can limit the
+ * days on offer with an earliest and a latest day; DateBounds applies them to the picker.
  */
 package com.telnerio.mobile.ui.requests
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -34,10 +36,34 @@
  */
 private const val DAY_MILLIS = 86_400_000L
 
+/** The days a field accepts, both ends included; a null end sets no limit on that side. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(private val earliest: LocalDate?, private val latest: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate) = (earliest == null || day >= earliest) && (latest == null || day <= latest)
+
+    /** [day] itself when it is accepted, otherwise the end it lies beyond. */
+    fun nearest(day: LocalDate): LocalDate = when {
+        earliest != null && day < earliest -> earliest
+        latest != null && day > latest -> latest
+        else -> day
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long) = LocalDate.ofEpochDay(utcTimeMillis / DAY_MILLIS) in this
+
+    override fun isSelectableYear(year: Int) =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
+
 /** A read-only field showing the ISO date [value]; tapping it opens a date picker. */
+@Composable
+internal fun DateField(label: String, value: String, onPick: (LocalDate) -> Unit) {
+    DateField(label, value, null, null, onPick)
+}
+
+/** As above, but the picker only offers days from [earliest] to [latest], both included. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun DateField(label: String, value: String, onPick: (LocalDate) -> Unit) {
+internal fun DateField(label: String, value: String, earliest: LocalDate? = null, latest: LocalDate? = null, onPick: (LocalDate) -> Unit) {
     // open uses plain remember, so an open dialog is closed again after a configuration change.
     var open by remember { mutableStateOf(false) }
     val source = remember { MutableInteractionSource() }
@@ -47,10 +73,17 @@
     // date changes it through onPick.
     OutlinedTextField(Fmt.date(value), {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(label) }, interactionSource = source)
     // The picker state is created when the dialog opens, so it starts from the current value; a
-    // value LocalDate.parse rejects gives null and the picker opens with no selection.
+    // value that LocalDate.parse rejects, or that lies outside the bounds, gives no selection.
     if (open) {
-        // The picker works in UTC midnight milliseconds.
-        val state = rememberDatePickerState(runCatching { LocalDate.parse(value).toEpochDay() * DAY_MILLIS }.getOrNull())
+        val bounds = remember(earliest, latest) { DateBounds(earliest, latest) }
+        val current = runCatching { LocalDate.parse(value) }.getOrNull()
+        // The picker works in UTC midnight milliseconds. It opens on the month of the accepted day
+        // nearest to the current value, or to today when there is none.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = current?.takeIf { it in bounds }?.let { it.toEpochDay() * DAY_MILLIS },
+            initialDisplayedMonthMillis = bounds.nearest(current ?: LocalDate.now()).toEpochDay() * DAY_MILLIS,
+            selectableDates = bounds,
+        )
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
